The attachment list does far more drawing work than its changes need. Adding or removing one file rebinds every visible row, hiding the close buttons reloads icons and text that have not changed, and each image file loads two icons to show one. Make each change cost only what it touches, so the list stays smooth as files are attached. Rows must end up looking as they do now, though a row may animate in or out. Setting the close-button option to its current value should do nothing, and taps on a row that no longer has a position should be ignored.

Binding is the hot path in this adapter, and two things make it more expensive than it should be. The first is how often it runs: addFile, removeAttachment and setHideRemoveFileOption all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The second is what one bind costs: the icon is loaded inside the switch on the MIME type and, for images, loaded again straight afterwards.

The add case shows the first problem well. Suppose five files are listed and a sixth is added. Under the present code the whole data set is declared changed, so all the visible rows are bound again, with an icon load and a formatted size line for each, although five of them show exactly what they showed before. If I report an insertion at arrayList.size() - 1, which is 5 here, RecyclerView keeps the existing rows and binds the new one. Removal is the mirror image: removing index 2 only needs notifyItemRemoved(2), and the rows below slide up with their content intact.

The order inside removeAttachment matters and stays as it is. The list removal comes first, so an invalid index still throws from arrayList.remove before any notification goes out. Rows that move do not need a rebind, because nothing in them depends on their index: the tag is the file itself, and the click handler asks for the position at the moment of the tap.

The close-button option is slightly different, because it really does concern every row, but only one view in each. A plain range change would still run the full bind and reload every icon. RecyclerView's change payloads fit this exactly: I send a private marker with notifyItemRangeChanged, and the bind overload that receives payloads updates just the button. When the payload list is empty, that overload hands over to the ordinary bind, so new and recycled rows are still filled in completely. Since this adapter sends only one kind of payload, any non-empty list can only mean the close button.

I also let the setter return early when the value does not change. A fresh adapter has the flag at false, so setting false again has nothing to show. The screen that uses this class calls the setter with true, and the first such call still reaches every row, while a repeat becomes free. The visibility choice moves into one small helper shared by both binds, so the two paths cannot drift apart. A null entry in the list is skipped by the full bind today, and the partial bind skips it as well.

For the icon, I want the switch to choose a resource id and the drawable to be loaded once at the end. Take image/png: today it falls to the default case, loads the unknown-document drawable, sets it, then matches the image check and loads the image drawable over it. With the id held in a local, the same path picks the unknown id, replaces it with the image id, and loads only the second. For application/pdf the outcome and the count are the same as now, one load of the PDF icon. IMAGE/PNG still ends with the image icon, because the lower-casing check stays where it is.

I considered keeping a map of loaded drawables in the adapter instead. It would cut loads further, but one Drawable instance shared between several ImageViews also shares bounds and state, which is a new source of trouble for a small gain. DiffUtil is the other obvious candidate, yet the add and remove methods already know precisely which index changed, so computing a difference would be work spent rediscovering it. The wholesale refresh method can go on using a full notification, since there the entire content is replaced.

Item-level removal has one consequence that I have to handle in the same step. With the default animator a removed row fades out over a short time, and it may still receive a tap while doing so. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present click handler passes that straight to the listener. The screen calls removeAttachment with the position it receives, so a quick second tap on the close button would probably end in arrayList.remove(-1) and an exception.

That window exists today between the notification and the next layout, but it is very short, and I would be stretching it to the length of an animation. So the handler reads the position once and ignores the tap if there is none. Listeners therefore stop seeing -1 altogether. I think that is the right contract, because no row exists for them to act on, and taps on rows that are still in the list arrive with the same position and file as before.

Precise notifications also demand more honesty about the list. getArrayList returns the live object, and if someone changed its size from outside, a later insertion or removal notice would no longer agree with what RecyclerView believes, which it can punish with an inconsistency exception. The screen takes that list into a local variable, probably just to read the files, but this still has to be checked. I make the warning in the comment there explicit, and the class comment has to stop saying that adding and removing redraw every row.

One thing in the host deserves a look too. If its RecyclerView is marked as having a fixed size while its height wraps the content, item-level notices may not trigger the fresh measurement that a full notification does, and the list would not grow with its rows. That setting, if present, belongs to the screen, so I would verify it there and not work around it in the adapter.

Tests should pin down the notifications with an AdapterDataObserver: an insertion at index 5 when a sixth file is added, a removal at the given index, one payload change across all rows when the option flips, and silence when it is set to the same value. A payload bind should change the button's visibility and leave the icon and both texts alone, while a bind with an empty payload list fills in everything. For icons, image/png and IMAGE/PNG should each request only the image drawable. Finally, a tap on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen files as rows, each with a type icon, a name, an extension-and-size line and an
- * optional close button. setRefreshList, addFile and removeAttachment change the list and redraw
- * every row. isFileExist lets callers check for duplicates first. onCreateViewHolder must run
+ * optional close button. setRefreshList replaces the list and redraws every row, while addFile and
+ * removeAttachment report only the row concerned. isFileExist lets callers check for duplicates
+ * first. onCreateViewHolder must run
  * before binding, since it creates the CommonActions used to load icons. Taps on a row or its
  * close button go to a caller-set AdapterListener with the row position and the file stored as the
  * row's tag.
@@ -28,14 +29,19 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesAttachmentRecyclerAdapter extends RecyclerView.Adapter<FilesAttachmentRecyclerAdapter.RecyclerItemViewHolder> {
 
     private ArrayList<ChosenFile> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * When true, every bound row hides its close button; the setter redraws all rows so rows
-     * already on screen update at once.
+     * Change payload for rows that keep their file and only need their close button updated.
+     */
+    private static final Object PAYLOAD_CLOSE_BUTTON = new Object();
+    /**
+     * When true, every bound row hides its close button; the setter updates only that button, so
+     * rows already on screen follow without a full bind.
      */
     private boolean hideRemoveFileOption;
     public boolean isHideRemoveFileOption() {
@@ -43,8 +49,11 @@
     }
 
     public void setHideRemoveFileOption(boolean hideRemoveFileOption) {
+        if (this.hideRemoveFileOption == hideRemoveFileOption) {
+            return;
+        }
         this.hideRemoveFileOption = hideRemoveFileOption;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_BUTTON);
     }
 
     /**
@@ -74,7 +83,7 @@
         }
         fileNames.setMimeType(mimeType);
         arrayList.add(fileNames);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     public void removeAttachment(int pos) {
         arrayList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -112,16 +121,17 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while no listener is set, and getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) for a row being removed. For a row tap the view is
-            // itemView, so both branches pass the tag set in onBindViewHolder.
-            if (adapterListener != null) {
+            // Clicks are ignored while no listener is set, and for a removed row that is still
+            // animating out, which has no position any more. For a row tap the view is itemView,
+            // so both branches pass the tag set in onBindViewHolder.
+            int position = getAdapterPosition();
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
                 switch (view.getId()) {
                     case R.id.ib_close_file:
-                        adapterListener.onOptionsClicked(getAdapterPosition(), (ChosenFile) itemView.getTag());
+                        adapterListener.onOptionsClicked(position, (ChosenFile) itemView.getTag());
                         break;
                     default:
-                        adapterListener.onRowClicked(getAdapterPosition(), (ChosenFile) view.getTag());
+                        adapterListener.onRowClicked(position, (ChosenFile) view.getTag());
                         break;
                 }
             }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not followed by a redraw.
+     * Returns the live list, meant for reading. Changes made through it are not followed by a
+     * redraw and put the single-row updates of addFile and removeAttachment out of step.
      */
     public ArrayList<ChosenFile> getArrayList() {
         return arrayList;
@@ -156,42 +167,59 @@
         // from a previous position.
         holder.itemView.setTag(chosenFile);
         if (chosenFile != null) {
+            // Only the resource id is chosen here, so each bind loads a single drawable.
+            int iconRes;
             switch (chosenFile.getMimeType()) {
                 case "application/pdf":
-                    holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_documents_pdf_gray));
+                    iconRes = R.drawable.ic_icons_documents_pdf_gray;
                     break;
                 case "application/msexcel":
                 case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                    holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_documents_xls_gray));
+                    iconRes = R.drawable.ic_icons_documents_xls_gray;
                     break;
                 case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
                 case "application/msword":
-                    holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_documents_docx_gray));
+                    iconRes = R.drawable.ic_icons_documents_docx_gray;
                     break;
                 default:
-                    holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_documents_unknown_gray));
+                    iconRes = R.drawable.ic_icons_documents_unknown_gray;
                     break;
             }
             // This runs after the switch, so any image type, matched case-insensitively, replaces
-            // the icon chosen there. For example, image/png first gets the unknown icon and then
-            // the image icon.
+            // the icon chosen there. For example, image/png first gets the unknown icon id and
+            // then the image icon id, and only the latter is loaded.
             if (chosenFile.getMimeType().toLowerCase().contains("image/")) {
-                holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_documents_img_gray));
+                iconRes = R.drawable.ic_icons_documents_img_gray;
             }
+            holder.ivImage.setImageDrawable(commonActions.getResourceDrawable(iconRes));
 
             String extn = chosenFile.getSpecificFileTypeExtensionWithoutDot();
             holder.tvFileName.setText(chosenFile.getDisplayNameWithOutExtension());
             // The extension without its dot, then a comma and space, then the readable size from
             // getHumanReadableSize(false).
             holder.tvFileSize.setText(String.format("%s, %s", extn, chosenFile.getHumanReadableSize(false)));
-            // Both branches set visibility because a recycled holder keeps whatever state its
-            // previous row left.
-            if (isHideRemoveFileOption()) {
-                holder.ibClose.setVisibility(View.GONE);
-            } else {
-                holder.ibClose.setVisibility(View.VISIBLE);
-            }
-        }
+            bindCloseButton(holder);
+        }
+    }
+
+    /**
+     * A payload means that only the close button changed, so the icon and texts already in the row
+     * are kept. Without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilesAttachmentRecyclerAdapter.RecyclerItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (arrayList.get(position) != null) {
+            bindCloseButton(holder);
+        }
+    }
+
+    private void bindCloseButton(FilesAttachmentRecyclerAdapter.RecyclerItemViewHolder holder) {
+        // Visibility is set either way because a recycled holder keeps whatever state its
+        // previous row left.
+        holder.ibClose.setVisibility(isHideRemoveFileOption() ? View.GONE : View.VISIBLE);
     }
 
     @Override
